Text that the XML pane downloads from a URL is always read as ISO-8859-1, so a UTF-8 document shows garbled umlauts and accents, with no way for the application to prevent it. Let the application choose the encoding for downloads by calling setDownloadEncoding with a charset name before setDownloadURL. Null goes back to ISO-8859-1, which stays the default for everyone who never calls it. An unknown name should be rejected at once and leave the previous choice in place. Requesting the same URL again in another encoding must not end up showing the earlier decoding.

The download handler reads the response into a byte buffer of 8*1024 and turns each filled part into a string with the literal "ISO-8859-1". The comment beside it states this as a fact about the incoming files, and nothing in the runnable or in setDownloadURL lets a caller say otherwise. For a pane that shows XML this is a narrow assumption, since UTF-8 is the usual encoding for such documents.

Take a body containing the letter ü stored as UTF-8, which is the two bytes C3 BC. Today each byte becomes its own character and the pane receives "Ã¼". With setDownloadEncoding("UTF-8") called first, the same two bytes become the single character "ü". A body in ISO-8859-1 holds ü as the one byte FC; without any call to the new setter it decodes to "ü" now and still does afterwards, because the default charset is the same.

Swapping the literal for a variable would not be enough. The present loop decodes every read on its own, which is safe only because ISO-8859-1 uses one byte per character. In UTF-8 a read may end after C3 and the next begin with BC, and each half would then decode to a replacement character. I therefore wrap the stream in an InputStreamReader and read into a char buffer of the same size, so the decoder carries the unfinished byte over to the next read. The loop keeps its shape, and the finally block still closes the underlying stream.

I considered guessing the encoding from the XML declaration or from the response headers. That would change what existing callers see for documents whose declaration disagrees with their bytes, and the handler is given only an InputStream, so headers are not at hand there. An explicit setting is smaller and predictable, and it sits naturally beside setAfterFileLoad, which is also a string setter that affects how a load behaves.

For bad names I resolve the charset inside the setter with Charset.forName. An unknown or malformed name throws a subclass of IllegalArgumentException before the assignment happens, so the previous choice survives, just as valueOf does for setAfterFileLoad. Keeping only the string and resolving it during the download would hide a typing mistake behind the generic error text in the pane. Null is handled separately and selects the ISO-8859-1 default again.

The charset has to be fixed when the download is requested, not when a pool thread gets round to it. Otherwise a setter call made for the next document could alter one that is still waiting. So setDownloadURL passes the current charset to the runnable, which keeps it in a final field. Changing the encoding alone neither reloads nor cancels anything; it takes effect with the next setDownloadURL.

There is one new conflict. The check after the download compares only URLs, which is fine while one URL always gives one decoding. Once the same URL can be requested in two encodings, an older task could pass that check and put its text over the newer one. I record the charset together with m_LastURL under the same lock and let that later check compare both. It compares against the recorded charset and not the current setting, since otherwise calling the setter alone would discard a running download. The check before the download can stay as it is: it only saves work, and the later one decides what is shown.

A test should pin down the default with the byte FC, UTF-8 with C3 BC, and a body where those two bytes straddle position 8192, for example 8191 ASCII characters followed by ü. It should also check that null restores the default, that an unknown name throws and keeps the earlier choice, and that two quick requests for one URL end with the second encoding. The server-side counterpart probably needs a matching property to send the name to the client; that still has to be checked.

@@ -22,8 +22,11 @@
 import java.awt.Point;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.Reader;
 import java.io.StringReader;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.Properties;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -173,19 +176,40 @@
 		afterFileLoad = AbaULCConstants.TextAreaAfterFileLoad.valueOf(_afterFileLoad);
 	}
 	
+	private static final Charset DEFAULT_DOWNLOAD_CHARSET = Charset.forName("ISO-8859-1");
+	/**
+	 * Applies to the next setDownloadURL; a download already requested keeps its own charset.
+	 */
+	private Charset m_DownloadCharset = DEFAULT_DOWNLOAD_CHARSET;
+	/**
+	 * Charset requested together with m_LastURL, written under the pane's monitor.
+	 */
+	private Charset m_LastCharset;
+	
+	/**
+	 * Null selects the default ISO-8859-1. An unknown name throws IllegalArgumentException and the
+	 * previous encoding stays.
+	 */
+	public void setDownloadEncoding(String _encoding)
+	{
+		m_DownloadCharset = _encoding == null ? DEFAULT_DOWNLOAD_CHARSET : Charset.forName(_encoding);
+	}
+	
 	private class TextLoadRunnable implements Runnable{
 
 	    private String m_URL;
+	    private final Charset m_Charset;
         private final UIAXMLPane m_UIAXMLPane;
 
-        public TextLoadRunnable(UIAXMLPane _XMLPane, String _URL)
+        public TextLoadRunnable(UIAXMLPane _XMLPane, String _URL, Charset _charset)
 	    {
 	        m_UIAXMLPane = _XMLPane;
 	        m_URL = _URL;
+	        m_Charset = _charset;
 	    }
 
 	    /**
-	     * Decodes the body as ISO-8859-1 in 8 KiB chunks; any IOException or RuntimeException
+	     * Decodes the body with the requested charset; any IOException or RuntimeException
 	     * returns the fixed error text, which is then shown like loaded content.
 	     */
 	    private String downloadText()
@@ -197,16 +221,17 @@
                 @Override
                 public String process(InputStream is) throws java.io.IOException
                 {
-                byte[] buffer = new byte[8*1024];
+                char[] buffer = new char[8*1024];
                 StringBuilder s = new StringBuilder();
                 try{
+                    // The reader keeps characters whole whose bytes arrive in separate reads.
+                    Reader reader = new InputStreamReader(is, m_Charset);
                     int read;
                     do {
-                        read = is.read(buffer);
+                        read = reader.read(buffer);
                         if (read > 0)
                         {
-                          // File comes in as ISO-8859-1 encoding.
-                          s.append(new String(buffer, 0, read, "ISO-8859-1"));
+                          s.append(buffer, 0, read);
                         }
                     } while (read != -1);
                 } finally {
@@ -245,8 +270,9 @@
             // erneuter Vergleich schützt gegen Threading
             synchronized(m_UIAXMLPane)
             {
-                // The second check throws away the text when the URL changed during the download.
-                if ( ! m_URL.equals(m_UIAXMLPane.getLastURL()))
+                // The second check throws away the text when the URL changed during the download, or
+                // when the same URL was requested again in another encoding.
+                if ( ! m_URL.equals(m_UIAXMLPane.getLastURL()) || ! m_Charset.equals(m_UIAXMLPane.m_LastCharset))
                 {
                     // um deadlocks zu vermeiden, muss der synchronized Block verlassen werden!
                     return;
@@ -298,12 +324,13 @@
     synchronized(this)
     {
         m_LastURL = _downloadURL;
+        m_LastCharset = m_DownloadCharset;
     }
     // A null URL just leaves the pane empty; any pending task sees that the URL no longer matches
     // and stops.
     if (_downloadURL != null)
     {
-        TextLoadRunnable runnable = new TextLoadRunnable(this, _downloadURL);
+        TextLoadRunnable runnable = new TextLoadRunnable(this, _downloadURL, m_DownloadCharset);
         ThreadPool.execute(runnable);
     }
   }
